The firemaking aura is fragile when the world misbehaves. Only the player-removal cleanup copes with failures. When the aura switches off, or during the once-a-second distance sweep, a single position that throws escapes the player tick. It also leaves the tracked set half-processed. A light that fails to clear is dropped from tracking and stranded in the world. Placements the world refuses are still recorded as lights.

The aura should skip a failing position rather than abort the tick. It should record only lights that were really placed. Lights it could not clear should stay tracked so a later tick retries them.

The aura keeps a set of positions it has filled, skillcraft$lightBlocks, and a counter, skillcraft$lastLightRadius, that records whether lights from earlier ticks may still exist. Three paths remove lights: the removal hook, the low-level branch of emitFiremakingAura when the aura switches off, and the periodic distance sweep that runs when the tick count is a multiple of 20. Only the first of these guards against exceptions. It wraps each position in its own try/catch so one failure does not stop the rest, then clears the set regardless.

The other two paths read and write the world bare. In the low-level branch a throw from the state read or the block write escapes the for loop. skillcraft$lightBlocks.clear() and the reset of skillcraft$lastLightRadius never run, and the exception leaves the player tick. In the sweep the throw escapes removeIf partway through the iteration. Some positions have been handled and some have not, and again the tick is aborted.

The sweep has a quieter problem too. Its lambda returns true for every out-of-range position, whether or not the light there was actually cleared. If clearing fails, the position leaves the set while the light stays in the world. Nothing will ever look at it again, not even the removal hook, because that hook only walks the set.

Placement has the mirror problem. The tick writes a light block into every air position in the box and adds the position to the set unconditionally, ignoring whether the write took effect. The block write hands back a boolean that says whether the world accepted it. A refusal probably happens when the upward box pokes past the world's height limit, where the position still reads as air. In that case the set records a light that was never placed. An exception from the read or write in that loop also aborts the rest of the box for that tick and escapes the tick.

I want one rule for all of this: a tracked position stays tracked until its light is confirmed gone. I will introduce a small @Unique helper that takes the player and a position. It reads the state. If the block there is no longer a light block, it returns true, meaning nothing is left to track. Otherwise it writes air and returns the result of that write. Any exception returns false. So true means forget this position, and false means keep it and try later. That return value plugs straight into removeIf, which both tick paths can then share.

In the low-level branch, the loop-then-clear becomes removeIf over the helper. Failed positions remain in the set. skillcraft$lastLightRadius resets to 0 only once the set is empty, so the next tick's check of skillcraft$lastLightRadius > 0 still passes and the leftovers are retried. That changes the meaning of the counter slightly. Its comment says the branch cleans up "once instead of every tick". It now cleans up until nothing is left, and stops after that. I will reword that comment so it does not lie.

In the sweep, the out-of-range case returns the helper's result instead of a fixed true. The inline comment there says out-of-range positions stop being tracked even if the block is no longer a light block. That part still holds, because the helper returns true in that case. I will extend the comment to say that a failed clear keeps the position for the next check.

The removal hook keeps its current contract of trying every position and then clearing the set. The player is going away and there is no later tick to retry from, so holding on to failures would only leak the set. It just calls the helper and ignores the result, which removes the duplicated read-check-write body. Its comment gets adjusted to say why failures are ignored there.

For placement I wrap the per-position work, meaning the state read, the air check, building the light state and the write, in a try/catch that skips only that position. The add to the set moves inside a check on the write's boolean. A refused or failed placement is then neither tracked nor fatal, and the next tick naturally tries that position again because the loop revisits the whole box. The existing comments about air-only filling and the set only growing stay true and stay beside the code they describe.

I considered reworking getFiremakingLevel, which maps any exception to level 0 and so triggers a full cleanup. Its comment documents that as intended. Changing it would alter when lights disappear, which is behaviour rather than error handling, so I leave it alone. I also considered adding logging, but the class has no logger today and this change does not need one to be correct.

Here is a worked case. A level 50 player has a horizontal radius of 2 and a vertical height of 3, so 5 × 5 columns by 4 layers, or 100 positions. The light level is 10. Suppose the level drops below 10 and one of those 100 positions throws on read. Today the loop stops at that position, possibly with many positions unvisited. The set keeps all 100 entries, the counter stays at 5, and the exception leaves the tick. With the new lines, 99 positions clear and are removed from the set. The one failure stays, the counter stays at 5 because the set is not empty, and the next tick retries just that one.

A second case involves the sweep for the same player. maxDistSq is (2 + 3) × (2 + 3) = 25. A tracked light whose squared distance is 26 is due for removal. Today it leaves the set even if writing air over it fails. With the new lines it leaves the set only if the write succeeds or the block is no longer a light block. Otherwise it is checked again on the next multiple of 20.

Edge cases. A position that fails forever is retried every tick in the low-level branch and every second in the sweep. The retry costs one state read and at most one write attempt per stuck position, which is bounded by the set size. The removal hook still empties the set, so nothing outlives the player. Positions another player's aura or a builder has overwritten are forgotten without touching them, exactly as before. The lambdas capture self, which is never reassigned and so is effectively final. Level thresholds, box sizes, light levels and the flag value 3 are all untouched.

A test should fake a world whose write throws or returns false for chosen positions. It should assert four things. A refused placement leaves the set unchanged. In the off branch, a failing clear keeps exactly that position and keeps skillcraft$lastLightRadius nonzero until a later successful tick empties the set. The sweep keeps an out-of-range position whose clear fails but drops one whose block is no longer a light block. The removal hook empties the set even when every clear fails.

@@ -35,8 +35,9 @@
     private final Set<class_2338> skillcraft$lightBlocks = new HashSet<>();
     
     /**
-     * A nonzero value means lights from earlier ticks may remain, which lets the low-level branch
-     * clean up once instead of every tick.
+     * A nonzero value means lights from earlier ticks may remain. The low-level branch keeps
+     * cleaning up while it is nonzero and resets it only once every tracked light is gone, so
+     * lights that failed to clear are retried on later ticks instead of being forgotten.
      */
     @Unique
     private int skillcraft$lastLightRadius = 0;
@@ -50,17 +51,10 @@
 
         if (self.method_37908().field_9236) return;
 
-        // Exceptions are caught per position so one failure does not stop the rest. The set is
-        // cleared either way.
+        // Each position is attempted once and failures are ignored: the player is going away, so
+        // there is no later tick to retry from. The set is cleared either way.
         for (class_2338 pos : skillcraft$lightBlocks) {
-            try {
-                class_2680 state = self.method_37908().method_8320(pos);
-                if (state.method_27852(class_2246.field_31037)) {
-                    self.method_37908().method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                }
-            } catch (Exception e) {
-                // Safely ignore if we can't remove blocks
-            }
+            skillcraft$clearLight(self, pos);
         }
         skillcraft$lightBlocks.clear();
         skillcraft$lastLightRadius = 0;
@@ -106,20 +100,29 @@
                     for (int z = -horizontalRadius; z <= horizontalRadius; z++) {
                         class_2338 lightPos = playerPos.method_10069(x, y, z);
                         
-                        // Check if this position is air and we can place light
-                        class_2680 currentState = self.method_37908().method_8320(lightPos);
-                        // Only air is filled. Positions that already hold a light block keep the
-                        // level they were placed with.
-                        if (currentState.method_26215()) {
-                            // Calculate light level (0-15) based on firemaking level
-                            int lightLevel = getLightLevel(firemakingLevel);
-                            
-                            // Set light block
-                            class_2680 lightState = class_2246.field_31037.method_9564()
-                                .method_11657(class_2741.field_12538, lightLevel);
-                            self.method_37908().method_8652(lightPos, lightState, 3);
-                            // The set only grows here, and the HashSet ignores repeat positions.
-                            skillcraft$lightBlocks.add(lightPos);
+                        // A failure at one position skips only that position; the rest of the box
+                        // is still filled this tick and the skipped one is tried again next tick.
+                        try {
+                            // Check if this position is air and we can place light
+                            class_2680 currentState = self.method_37908().method_8320(lightPos);
+                            // Only air is filled. Positions that already hold a light block keep the
+                            // level they were placed with.
+                            if (currentState.method_26215()) {
+                                // Calculate light level (0-15) based on firemaking level
+                                int lightLevel = getLightLevel(firemakingLevel);
+                                
+                                // Set light block
+                                class_2680 lightState = class_2246.field_31037.method_9564()
+                                    .method_11657(class_2741.field_12538, lightLevel);
+                                // Only positions the world actually accepted are tracked, so a
+                                // refused placement leaves nothing behind to clean up.
+                                if (self.method_37908().method_8652(lightPos, lightState, 3)) {
+                                    // The set only grows here, and the HashSet ignores repeat positions.
+                                    skillcraft$lightBlocks.add(lightPos);
+                                }
+                            }
+                        } catch (Exception e) {
+                            // Leave this position untouched and untracked
                         }
                     }
                 }
@@ -129,14 +132,12 @@
         } else {
             // Remove any light blocks if firemaking level is too low
             if (skillcraft$lastLightRadius > 0) {
-                for (class_2338 pos : skillcraft$lightBlocks) {
-                    class_2680 state = self.method_37908().method_8320(pos);
-                    if (state.method_27852(class_2246.field_31037)) {
-                        self.method_37908().method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                    }
+                // Positions that fail to clear stay tracked, and the last radius stays nonzero so
+                // the next tick tries them again. A failure never aborts the tick.
+                skillcraft$lightBlocks.removeIf(pos -> skillcraft$clearLight(self, pos));
+                if (skillcraft$lightBlocks.isEmpty()) {
+                    skillcraft$lastLightRadius = 0;
                 }
-                skillcraft$lightBlocks.clear();
-                skillcraft$lastLightRadius = 0;
             }
         }
         
@@ -149,17 +150,32 @@
             
             // Remove light blocks that are too far from player
             skillcraft$lightBlocks.removeIf(pos -> {
-                // Out-of-range positions stop being tracked even if the block there is no longer a
-                // light block.
+                // Out-of-range positions stop being tracked once their light is cleared, or if the
+                // block there is no longer a light block. A failed clear keeps the position so the
+                // next check tries again instead of stranding the light.
                 if (pos.method_10262(playerPos) > maxDistSq) {
-                    class_2680 state = self.method_37908().method_8320(pos);
-                    if (state.method_27852(class_2246.field_31037)) {
-                        self.method_37908().method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                    }
-                    return true;
+                    return skillcraft$clearLight(self, pos);
                 }
                 return false;
             });
+        }
+    }
+    
+    /**
+     * Clears the light block at a tracked position. Returns true when the position no longer needs
+     * tracking: the light was removed, or the block there is no longer a light block. Returns false
+     * when the light could not be removed, so the caller can keep the position and retry later.
+     */
+    @Unique
+    private boolean skillcraft$clearLight(class_1657 self, class_2338 pos) {
+        try {
+            class_2680 state = self.method_37908().method_8320(pos);
+            if (!state.method_27852(class_2246.field_31037)) {
+                return true;
+            }
+            return self.method_37908().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        } catch (Exception e) {
+            return false;
         }
     }
 
